The info popup in the time slot list loses track of its row. Every bind inflates a new popup, even for slots that never show one. If a row is bound again while its popup is open, tapping the row no longer closes that popup. Popups of several rows can also be open together and cover each other.

Each list should have at most one popup open. A popup should close when its row is bound again or leaves the window, and popup views should only be built for rows that are tapped. Tapping the row and tapping the popup text should keep working as now.

The root of the problem is where the popup lives. `bind` inflates `R.layout.information_info_popup`, wraps it in a `PopupWindow` held in a local variable, and hands that variable to the click listeners. Once `bind` returns, only those listeners know the popup. The holder keeps no reference, so nothing else can ask whether a popup is open or close it.

That matters on a second bind. Suppose a row shows a slot with `consultationType` "3" and the user has opened its popup, P1. When the same holder is bound again to a "3" slot, `bind` creates P2 and the container's new listener toggles P2. The next tap finds that P2 is not showing and opens it, so P1 and P2 are now both up. If the second slot has another type, say "1", the icon is hidden and the container has no listener at all. P1 still stays open, and only a tap on its own text can close it.

The second gap is between rows. `togglePopup` looks only at the popup it is given, and the `PopupWindow` is created with `false` for focusable, so a tap on another row reaches that row while the first popup is up. With positions 0 and 1 both of type "3", tapping 0 and then 1 leaves two popups open. Both are `MATCH_PARENT` wide, so on neighbouring rows they will probably overlap.

There is also plain waste. The inflation happens before the check on `consultationType`, so a list without a single "3" slot still inflates a popup layout on every bind. Even for "3" slots, most popups are likely never opened.

I want the holder to own its popup. It gets a nullable `popupWindow` property, empty until the first tap, and `togglePopup` builds the window then and reuses it afterwards. Reuse is safe because no line that builds the popup puts slot data into it: the `TextView` is looked up only to attach a click listener. One instance therefore fits every "3" slot that the holder ever shows.

A `by lazy` property would read a little shorter, but `bind` has to dismiss whatever is open, and touching a lazy property there would inflate the layout for every row again. With a nullable property, `popupWindow?.dismiss()` does nothing for a holder that has never been tapped. On a popup that exists but is already closed, `PopupWindow.dismiss()` returns without doing anything, so no extra `isShowing` check is needed.

For the rule of one popup per list, the adapter has to coordinate, since a holder does not know its siblings. The holder takes a callback that it calls just before it shows its popup, and the adapter remembers the holder that opened last and dismisses that one first. If the same holder opens again, the dismiss has no effect, because its popup is closed at that moment. I considered one shared `PopupWindow` in the adapter, but then it would also have to record which row the window is anchored to, and moving to another row would mean dismissing and reshowing the same window in one tap. One window per tapped holder keeps the existing toggle logic intact.

Closing on bind alone is not enough, because a row that scrolls away may not be bound again for a long time. The adapter callback `onViewDetachedFromWindow` would handle scrolling, but it is not a dependable signal when the whole `RecyclerView` is taken off the window with its rows still in it. An attach state listener on `itemView` fires in both situations, so I register one in the holder's `init` block and dismiss from there.

Compatibility is simple. `TimeSlotAdapter` is constructed with just `doctors[position].listTemp`, and that constructor does not change. `ItemViewHolder` gains a second parameter with an empty default, so creating it with only a binding still compiles. `dismissPopup` loses its arguments, including the view that it never used, and stops being private because the adapter has to call it on another holder.

Some behaviour changes on purpose. A popup now closes when its row is bound again, even if the slot is the same, because `bind` cannot tell a refresh from a reused row without further state. The rule of one open popup also holds per adapter. The caller appears to create an adapter for each doctor, so popups in two doctors' lists can probably still be open together. Solving that would need cooperation from the caller and goes beyond this file.

With the new lines, the two examples come out differently. Tapping position 0 opens its popup and records that holder. Tapping position 1 dismisses the first popup and then opens the second, so exactly one is showing. In the rebind case, P1 is dismissed at the start of `bind`. If the new slot is of type "3", the next tap opens the same window again, and if it is of type "1", nothing is left on screen. Two taps on one row still open and then close its popup, and the listener on the text still closes it too.

Tests should pin down these transitions: opening a second row closes the first, binding a holder with an open popup closes it, and detaching the row closes it. One more should open a popup, close it through its text, and check that the next tap on the row opens it again, since that now runs on a reused window. It is also worth checking that binding a slot of another type inflates no popup layout. All of these need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Adapts a fixed list of doctor time slots into rows, each showing its start and end times
- * reformatted from "HH:mm:ss" to "HH:mm". Each bind builds a fresh popup for its row. For
- * consultation type "3", an info icon is shown and tapping the row's container toggles that popup
- * under the icon; tapping the popup text closes it. For other types, the icon is hidden and the
- * container's click listener is cleared.
+ * reformatted from "HH:mm:ss" to "HH:mm". For consultation type "3", an info icon is shown and
+ * tapping the row's container toggles a popup under the icon; tapping the popup text closes it. For
+ * other types, the icon is hidden and the container's click listener is cleared. At most one popup
+ * of the list is open at a time, and it closes when its row is bound again or leaves the window.
  */
 package app
 
@@ -24,30 +24,35 @@
  */
 class TimeSlotAdapter(private val timeSlots: List<DataListTempScheduleDoctor.ListTimeSlotTemp>) : RecyclerView.Adapter<TimeSlotAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(private val binding: ItemTimeSlotBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The row whose popup was opened last; that popup may have been closed since.
+    private var lastOpened: ItemViewHolder? = null
+
+    class ItemViewHolder(private val binding: ItemTimeSlotBinding, private val onPopupOpening: (ItemViewHolder) -> Unit = {}) : RecyclerView.ViewHolder(binding.root) {
+
+        // Built on the first tap, then reused for every slot this row shows
+        private var popupWindow: PopupWindow? = null
+
+        init {
+            // Covers a row scrolled away as well as the whole list leaving the window
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dismissPopup()
+                }
+            })
+        }
 
         fun bind(timeslot: DataListTempScheduleDoctor.ListTimeSlotTemp) {
-            // Inflate the popup layout
-            val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The container supplies layout parameters only; the view is not attached to it and
-            // lives in the popup.
-            val popupView = inflater.inflate(R.layout.information_info_popup, binding.moreContainer as ViewGroup?, false)
-            val textView = popupView.findViewById<TextView>(R.id.items)!!
-
-            // Create a PopupWindow
-            val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-
-            // Tapping the popup text dismisses it
-            textView.setOnClickListener {
-                dismissPopup(popupWindow, it)
-            }
+            // A popup still open here belongs to the previous bind of this row
+            dismissPopup()
 
             // Only consultation type "3" shows the info popup
             if (timeslot.consultationType.equals("3")) {
                 binding.infoIcon.visibility = View.VISIBLE
 
                 binding.moreContainer.setOnClickListener {
-                    togglePopup(popupWindow, binding, it)
+                    togglePopup()
                 }
 
             } else {
@@ -74,20 +79,35 @@
             )
         }
 
-        private fun dismissPopup(popupWindow: PopupWindow, textView: View) {
-            // The passed view is not used.
-            popupWindow.dismiss()
+        fun dismissPopup() {
+            popupWindow?.dismiss()
         }
 
-        private fun togglePopup(popupWindow: PopupWindow, binding: ItemTimeSlotBinding, view: View) {
+        private fun togglePopup() {
+            val popup = popupWindow ?: createPopup().also { popupWindow = it }
             // Decides show or hide from the popup's current state, so repeated taps alternate.
-            if (!popupWindow.isShowing) {
+            if (!popup.isShowing) {
+                onPopupOpening(this)
                 // Show the popup below the info icon
-                popupWindow.showAsDropDown(binding.infoIcon)
+                popup.showAsDropDown(binding.infoIcon)
             } else {
                 // Dismiss the popup
-                popupWindow.dismiss()
+                popup.dismiss()
             }
+        }
+
+        private fun createPopup(): PopupWindow {
+            val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The container supplies layout parameters only; the view is not attached to it and
+            // lives in the popup.
+            val popupView = inflater.inflate(R.layout.information_info_popup, binding.moreContainer as ViewGroup?, false)
+
+            // Tapping the popup text dismisses it
+            popupView.findViewById<TextView>(R.id.items)!!.setOnClickListener {
+                dismissPopup()
+            }
+
+            return PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         }
 
     }
@@ -96,7 +116,7 @@
         // Inflated with the parent only for layout parameters; `RecyclerView` attaches the row
         // itself.
         val binding = ItemTimeSlotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        return ItemViewHolder(binding, this::closeLastOpened)
     }
 
     override fun getItemCount(): Int = timeSlots.size
@@ -105,4 +125,10 @@
         holder.bind(timeSlots[position])
     }
 
+    private fun closeLastOpened(opening: ItemViewHolder) {
+        // Has no effect if that popup is already closed, which includes the same row reopening.
+        lastOpened?.dismissPopup()
+        lastOpened = opening
+    }
+
 }
